The paging queries for hot-country visas and for visas, findAllHotCountryVisa and findAllVisa, say nothing about what page and rows may be. Callers cannot tell whether pages start at 0 or 1, what a zero or negative page or row count does, or whether an out-of-range page gives null. The interface should state the valid range and how invalid or out-of-range values are answered.

Today the Javadoc of findAllHotCountryVisa and findAllVisa describes page only as "当前页" and rows only as "最大行数". The return is just "实例list". Nothing says whether paging is 0-based or 1-based. Nothing says what page 0, a negative page, or rows of 0 should do. Nothing says whether asking past the last page yields an empty list or null.

Because the contract is silent, the outcome for such values depends on whatever the implementation does. A caller that passes page=0, rows=10 might get the first page, an empty list, an exception from the database layer, or a silently shifted offset. None of that is promised. For an interface whose job is to define the service for its callers, this gap around the obvious invalid inputs is the weak spot.

I am tightening the contract at the interface level. Page is 1-based. Page or rows below 1 is invalid and answered with IllegalArgumentException rather than quietly clamped to a default. A page beyond the last one returns an empty list, never null. I choose rejection over clamping because clamping hides caller bugs, such as a 0-based page index. It would also make page=0 and page=1 return the same rows, and a pager UI would then show the first page twice.

I also add "throws IllegalArgumentException" to the two declarations. It is unchecked, so every existing implementation still compiles, and VisaService does not have to repeat the clause. Every caller that passes valid values keeps compiling and gets the same list as before. I keep the change to these two query methods and leave the other findAll* methods as they are. Concrete implementations, probably VisaService in the first place, still have to be checked so that they actually validate page and rows this way.

Two examples under the new contract. findAllVisa(where, orderby, 0, 10) is rejected with IllegalArgumentException. Today its outcome is simply unspecified. findAllHotCountryVisa(where, orderby, 4, 10) against 25 matching records returns an empty list rather than null. Tests against the implementation should pin down five things: page 0 and rows 0 each throw, a negative page throws, page 1 returns the first rows, and a page past the end returns an empty, non-null list.

@@ -24,14 +24,16 @@
 
 	/**
 	 * 查询 HotCountryVisa实例
-	 * @param where SQL条件
-	 * @param orderby 排序
-	 * @param page 当前页 
-	 * @param rows 最大行数
-	 * @return 实例list
+	 * <p>页码从 1 开始;page 或 rows 小于 1 视为非法参数,不会按默认值静默处理。</p>
+	 * @param where SQL条件
+	 * @param orderby 排序
+	 * @param page 当前页,从 1 开始
+	 * @param rows 最大行数,必须大于 0
+	 * @return 实例list,当前页超出总页数时返回空 list,不返回 null
+	 * @throws IllegalArgumentException page 小于 1 或 rows 小于 1 时抛出
 	 */
 	public abstract List findAllHotCountryVisa(String where, String orderby,
-			int page, int rows);
+			int page, int rows) throws IllegalArgumentException;
 
 	/**
 	 * 更新 HotCountryVisa实例
@@ -77,14 +79,16 @@
 
 	/**
 	 * 查询 Visa实例
-	 * @param where SQL条件
-	 * @param orderby 排序
-	 * @param page 当前页
-	 * @param rows 最大行数
-	 * @return 实例list
+	 * <p>页码从 1 开始;page 或 rows 小于 1 视为非法参数,不会按默认值静默处理。</p>
+	 * @param where SQL条件
+	 * @param orderby 排序
+	 * @param page 当前页,从 1 开始
+	 * @param rows 最大行数,必须大于 0
+	 * @return 实例list,当前页超出总页数时返回空 list,不返回 null
+	 * @throws IllegalArgumentException page 小于 1 或 rows 小于 1 时抛出
 	 */
 	public abstract List findAllVisa(String where, String orderby, int page,
-			int rows);
+			int rows) throws IllegalArgumentException;
 
 	/**
 	 * 根据ID查询 Visa实例
